The reset action behind the list menu's sleep-timer entry keeps its whole behaviour twice: a switch on `index` holds two branches with identical timer-clearing and flag-setting code. The class's own comments warn that editing one branch without the other would quietly make `index` matter. That makes every future change to how the timer is cleared twice the work and easy to get wrong. The logic should exist once, and the action should behave exactly as it does today for every index. Existing callers must keep working unchanged.

Today `invoke` switches on `index` and has two arms, `case 0` and `default`. Each arm checks `resetRequested`. When it is true, the arm fetches the `SleepTimer` from `owner.service.getSessionCallback()`. It reads its `job` into a local and cancels the job when it is not null. It then nulls the field, sets `pauseWhenSongEnd` to false and sets `triggerTime` to -1. When `resetRequested` is false, the arm sets `flag` to true through a `Boolean` local. Both arms then return `Unit.INSTANCE`. The two arms differ only in local names such as `viewModel2`, `job2` and `state2`.

The need comes from that duplication. The comments already admit the hazard: editing one branch and not the other would make `index` start to change behaviour. The timer-clearing sequence has several steps, and their order is deliberate. The job is captured before the field is cleared, and `triggerTime` is written last. Keeping two copies of an ordered sequence in step by hand is exactly where drift creeps in. Any later feature touching how a sleep timer is reset would have to land twice.

I want one code path. The switch goes away. `invoke` becomes a single `if (resetRequested)` with an `else` that raises the flag. The clearing steps move into one private static method that takes the `SleepTimer` to clear. It is static because it needs nothing from the action except the timer it is given, and that keeps it honest about its inputs. The flag branch is three lines, so I leave it inline in `invoke` rather than wrapping it in a helper of its own.

The code itself suggests a smaller route. I could keep the switch and stack `case 0:` and `default:` on the same arm, then delete the second block. That removes the copy, but it leaves a switch whose only effect is to look as if `index` might matter. A later reader would have to work out that it never does. A plain conditional says what actually happens. I also considered removing `index` entirely, but it is a public final field and the last constructor argument. `ListMenuContent` constructs the action with index 0, and `LazyItemRow` holds it as a field, so the field and constructor signature stay exactly as they are. Its Javadoc now says the value is kept for callers and has no effect on the outcome.

Behaviour has to stay the same in every detail a caller could observe. `getSessionCallback()` is still called once per invocation, and only when `resetRequested` is true. It is called fresh each time, so whichever timer the service returns at that moment is the one cleared. Inside the helper the order is unchanged. The job is read into a local, cancelled with a null cause if present, then `job` is nulled, `pauseWhenSongEnd` goes to false, and `triggerTime` goes to -1 last. A null job still skips only the cancel, and the three writes still run. The false branch never touches the timer and sets `flag` to true. The return value is still `Unit.INSTANCE`.

Take the menu's own construction, `new ResetAction(true, callbacks, state, 0)`, with a timer whose job is running. Under the present lines it enters `case 0`, cancels the job, nulls it, and sets pause to false and trigger to -1. Under the new lines it reaches the same helper with the same timer and gets the same four effects in the same order. With `new ResetAction(false, callbacks, state, 3)`, the present lines enter `default` and set `state` to true. The new lines take the `else` and set it to true, and the timer is untouched in both versions.

The edge cases are the ones the arms already handle. A null `job` works as before. A negative or large `index` used to fall into `default` and now simply never gets read. The outcome matches either way. Nothing about threading changes. Both versions do the same unsynchronised read, cancel and write on the timer's fields, so I am not introducing or removing any race.

The comments need mending along with the code. The header currently says both switch branches hold the same code, and that stops being true once there is no switch. It should instead say that `index` is stored but not consulted. The comment on the default arm about editing one branch without the other disappears with the arm. The comments on reading the job first and on writing `triggerTime` last move into the helper, where they still describe the code beside them.

A test should pin down that invoking with `resetRequested` true cancels a non-null job exactly once. It should leave `job` null, `pauseWhenSongEnd` false and `triggerTime` at -1. It should also show that a null job yields the same three field values without failing. With `resetRequested` false, the test should check that the flag becomes true and the timer's fields are untouched. Finally it should run the same assertions for index 0 and for some other index, such as 7, to fix in place that `index` does not change the outcome.

@@ -1,7 +1,7 @@
 /*
  * When invoked, either clears the SleepTimer returned by owner.service.getSessionCallback(), if
- * resetRequested is true, or otherwise sets flag to true. Both switch branches hold the same code,
- * so index does not change the outcome.
+ * resetRequested is true, or otherwise sets flag to true. index is stored but never consulted:
+ * every value takes the same single path, so it does not change the outcome.
  */
 package app.menu;
 
@@ -19,7 +19,8 @@
     public final X flag;
 
     /**
-     * index is the last parameter but the first field assigned, and no value is rejected.
+     * index is the last parameter but the first field assigned, and no value is rejected. It is
+     * kept for callers and has no effect on what invoke does.
      */
     public ResetAction(boolean resetRequested, ActionCallbacks owner, X flag, int index) {
         this.index = index;
@@ -28,55 +29,37 @@
         this.flag = flag;
     }
     
+    /**
+     * Clears the running sleep timer: cancels its job and clears its state.
+     */
+    private static void clearSleepTimer(final SleepTimer viewModel) {
+        // The job is read into a local before the field is set to null. A null job skips only
+        // the cancel call; the three writes below still run.
+        final Job job = viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.job = null;
+        viewModel.pauseWhenSongEnd.setValue(false);
+        // triggerTime is set last, after the job reference and pauseWhenSongEnd have both been
+        // cleared.
+        viewModel.triggerTime.setValue((long)-1L);
+    }
+
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: {
-                if (resetRequested) {
-                    // Clear the running sleep timer: cancel its job and clear its state.
-                    final SleepTimer viewModel = owner.service.getSessionCallback();
-                    // The job is read into a local before the field is set to null. A null job
-                    // skips only the cancel call; the three writes below still run.
-                    final Job job = viewModel.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.job = null;
-                    viewModel.pauseWhenSongEnd.setValue(false);
-                    // triggerTime is set last, after the job reference and pauseWhenSongEnd have
-                    // both been cleared.
-                    viewModel.triggerTime.setValue((long)-1L);
-                }
-                else {
-                    // On this path the timer is not touched; only flag changes.
-                    final X state = flag;
-                    final Boolean value = true;
-                    state.setValue(value);
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs for every index other than 0, with the same steps as case 0. Editing one branch
-            // without the other would make index start to matter.
-            default: {
-                if (resetRequested) {
-                    // getSessionCallback() is called again on each invoke, so the timer cleared is
-                    // whichever one the service returns at that moment.
-                    final SleepTimer viewModel2 = owner.service.getSessionCallback();
-                    final Job job2 = viewModel2.job;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    viewModel2.job = null;
-                    viewModel2.pauseWhenSongEnd.setValue(false);
-                    viewModel2.triggerTime.setValue((long)-1L);
-                }
-                else {
-                    final X state2 = flag;
-                    final Boolean value2 = true;
-                    state2.setValue(value2);
-                }
-                return Unit.INSTANCE;
-            }
+        // index is not consulted: every value takes this same path.
+        if (resetRequested) {
+            // getSessionCallback() is called again on each invoke, so the timer cleared is
+            // whichever one the service returns at that moment.
+            clearSleepTimer(owner.service.getSessionCallback());
         }
+        else {
+            // On this path the timer is not touched; only flag changes.
+            final X state = flag;
+            final Boolean value = true;
+            state.setValue(value);
+        }
+        return Unit.INSTANCE;
     }
 }
